The book page can only be turned by clicking the small arrow buttons at its edges. Readers should also be able to turn pages with the left and right arrow keys, matching the back and next page buttons, so they can read without reaching for the mouse.

Today m_7933_ treats only key code 256 specially: it closes the container and returns true. Every other key, the arrow keys included, falls through to super.m_7933_. The page-turning actions exist only inside the two ImageButton lambdas in m_7856_. Each lambda sends a Book15ButtonMessage with its id (0 for back, 1 for next page) and the captured x, y, z to the server. It then calls Book15ButtonMessage.handleButtonAction locally with the same values. So the only way to trigger them is to click a button.

I want the arrow keys to do exactly what the buttons do, without copying the send-and-handle pair a third and fourth time. I will pull that pair into one private method, pressButton(int id). Both lambdas and the key handler will call it, so the server message and the local handling always match for a given id. I could call imagebutton_flecha1.onPress() from the key handler instead. But that depends on the button fields having been built, which makes the key path harder to follow. A shared method keeps the id-to-action mapping explicit and in one place.

The mapping follows the screen layout. Left arrow (GLFW 263) acts as id 0, the back button on the left edge. Right arrow (262) acts as id 1, the next page button on the right edge. Both return true, just as Escape does, so super never sees them. This probably replaces the default arrow-key focus navigation between widgets. On this screen the only widgets are the two arrows, so that loss is acceptable. Modifiers are ignored, so shift plus an arrow also turns the page. The comment on m_7933_ and the comments inside the lambdas have to be rewritten to match.

For example, pressing the right arrow key today passes key 262 to super.m_7933_, and no page turns. With the new handler, it sends Book15ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Clicking the next page button produces that same pair of calls. Escape (256) still closes the container, and any other key, such as 65, still reaches super. A test should check that 263 and 262 trigger ids 0 and 1, and that 256 and other keys behave as before.

@@ -98,13 +98,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, which keeps super from acting on it; any
-		// other key falls through to super.
+		// Key code 256 is handled here and returns true, which keeps super from acting on it. The
+		// left (263) and right (262) arrow keys act like the back and next page buttons and also
+		// return true; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button id to the server and handles it here straight away, with the same x, y, z
+	// in both calls.
+	private void pressButton(int id) {
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book15ButtonMessage(id, x, y, z));
+		Book15ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -140,10 +156,8 @@
 		// 40 texture and v step of 20, the hovered look is taken 20 pixels below the normal one.
 		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 136, 20, 20, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
-					// Id 0 is both sent to the server and handled here straight away, with the
-					// same x, y, z in both calls.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book15ButtonMessage(0, x, y, z));
-					Book15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through pressButton, the same path as the left arrow key.
+					pressButton(0);
 				});
 		// Storing under a fixed key replaces the button from any earlier call, so guistate keeps
 		// only the newest one.
@@ -151,10 +165,9 @@
 		this.m_142416_(imagebutton_flecha1);
 		this.imagebutton_flecha2 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 136, 20, 20, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
-					// Id 1 marks the second button in Book15ButtonMessage; apart from the id, the
-					// handling matches the back button.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book15ButtonMessage(1, x, y, z));
-					Book15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 marks the second button in Book15ButtonMessage and matches the right
+					// arrow key.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
 		this.m_142416_(imagebutton_flecha2);
